The clock checks can print a line that does not match what the clock did. Each one takes a start value and then reads the clock again in every condition, so the "less than" and "equal" tests may judge different moments. If the clock is set back between those readings, a check can still print "Ok, time still moving forward".

Each of the six checks should base its line on one later reading compared with the start. It should also be possible to test the three-way decision with chosen values. Message texts, method names and the single printed line stay the same.

Each verify method stores System.currentTimeMillis() in held_start and then runs an if, else-if, else chain. The first condition takes a new reading and asks whether it is below held_start. If it is not, the second condition takes another new reading and asks whether that one equals held_start. The else branch compares nothing. It is simply what remains when two tests on two different values have both failed.

That is the root of the problem. A three-way comparison is exhaustive only when all its branches look at the same pair of numbers. Here "not less than" is established for one reading and "not equal" for a later one, and the two facts together do not imply "greater". The final message claims forward movement, yet no reading has to exceed the start for it to be printed.

A concrete sequence shows the worst case. Suppose the start is 2000, the reading in the first condition is 2000, and the clock is then set back so the next reading is 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" straight after the clock has gone backwards. With one later reading the pair is 2000 and 2000, so the line is "Time stood still!", which is true of the values compared.

The opposite confusion exists too. With a start of 2000, a first new reading of 2001 and a second of 2000 after a small step back, the present chain prints "Time stood still!" although it has just seen the clock advance. Judged on the pair 2000 and 2001, the answer becomes "Ok, time still moving forward". The later step back is not detected in that case, but the check no longer mixes two observations into one statement.

There is also an everyday case that needs no clock adjustment. If the start is 2000, the first new reading is 2000 and the millisecond rolls over before the next, the present code reads 2001 and reports forward movement. The existing comment in verifyClockTicks describes exactly this path. With a single later reading the result is "Time stood still!". That is a visible difference, and it is the intended one, since the two values being compared really are equal.

On a clock that never steps back, the difference goes only one way. For the present code to print "Time stood still!", its second new reading must equal the start, which means the first new one did as well. So every run that prints that line today would still print it, and some runs that straddle a millisecond boundary would join them. The backwards message depends only on the first new reading, both before and after, so the 2000 then 1999 example prints "Time travelling, woo hoo!" either way.

The smallest repair would be a second local in each method, with both conditions testing it. That corrects the logic but leaves six copies of the same chain, each needing the same care, and none of them can be exercised with chosen values because they all read the system clock directly. The backwards branch in particular could only be reached by moving the machine's clock while a method runs.

I therefore put the decision into one static method, describeClockStep, which takes the start and the later reading as plain long arguments and returns the line to print. Each verify method keeps its own held_start, takes the second reading as the argument of the call, and prints the result. Because the readings arrive as values, the branches cannot see different moments, and the final return is reached only when the later value is truly greater.

Returning the text rather than printing inside the shared method keeps it free of side effects, so a test can assert on a string without capturing standard output. I leave it package-private, in keeping with the verify methods, which carry no access modifier. It is static because it needs nothing from an instance, and the class header already states that there are no fields. I pass both values in rather than reading the clock inside, since a hidden read would bring back the testing problem.

Evaluation order matters at the call site. held_start is assigned in its own statement before the print call begins, so the start reading always precedes the second one. Folding both readings into a single expression would also work, because Java evaluates arguments left to right, but the separate local makes the order obvious and keeps the existing name in place.

Switching to System.nanoTime() might look tempting for a check about time moving forward, but it would defeat the purpose. That source is meant for elapsed time and does not follow changes to the wall clock, so the backwards message would lose its meaning. These checks are about the wall clock, and currentTimeMillis remains the right call. Inside the shared method I compare the two values directly instead of testing the sign of a difference, because a subtraction can overflow for extreme arguments and give the wrong answer.

Several comments become false and have to change with the code. The class header says control never passes from one method of the class to another, which stops being true once the verify methods share the decision. The description of verifyClockTicks says the equality test uses a third reading, and its else comment explains a path that no longer exists. The description of verifyClockJitter speaks of separately taken readings, and that should become one later reading.

The rest of the contract holds. The three message texts are carried over character for character, every verify method still takes no arguments and returns nothing, and each prints exactly one line per call. Anything that scans the output for these texts keeps matching, though the balance between the second and third messages may shift slightly for calls that fall on a millisecond boundary. No new import is needed, since everything used belongs to java.lang.

Tests should pin the decision with fixed pairs: 2000 and 1999 for the backwards message, 2000 and 2000 for the standing-still one, 2000 and 2001 for the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward message, guards against someone replacing the comparison with a subtraction later. For the six verify methods a test can capture standard output and require exactly one line drawn from the three known texts, without insisting on which, because that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Bundles probe methods: repeated three-way clock checks, Date factories, static Hello printers
  * and several methods that always throw a RuntimeException wrapping a checked Exception. There are
  * no fields, so nothing carries over between calls and any order of calls gives the same kinds of
- * outcomes. Control never passes from one method of the class to another.
+ * outcomes. The clock checks share one static method that turns a pair of readings into the line
+ * to print; apart from that, control never passes from one method of the class to another.
  */
 package com.sybezo.shoppingguide.app678357.probes;
 
@@ -11,21 +12,35 @@
 public class ClockFaultProbe {
 
     /**
-     * Reads the clock once into a local, then reads it again inside each condition, so the
-     * equality test uses a third reading.
+     * Reads the clock exactly twice, once into a local and once for the comparison, so the
+     * printed line always describes that one pair of readings.
      */
     void verifyClockTicks() {
         long held_start = System.currentTimeMillis();
-        // Example: start 2000, reading 1999 after the clock was set back, so the first message
-        // prints and the else-if is not evaluated.
-        if (System.currentTimeMillis() < held_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == held_start) {
-            System.out.println("Time stood still!");
+        // Example: start 2000, reading 1999 after the clock was set back, so the time travelling
+        // message prints.
+        System.out.println(describeClockStep(held_start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges a later clock reading against an earlier one and returns the line to print. Both
+     * readings arrive as values, so every branch looks at the same pair and exactly one applies.
+     * They are compared rather than subtracted, because a difference could overflow.
+     *
+     * @param held_start the reading taken first, in epoch milliseconds
+     * @param held_next the reading taken after it, in epoch milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long held_start, long held_next) {
+        if (held_next < held_start) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (held_next == held_start) {
+            // Usual when both readings fall within the same clock tick.
+            return "Time stood still!";
         } else {
-            // Reached when this reading exceeds the start, or when the first new reading equalled
-            // the start but the second did not.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the later reading really exceeds the start.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,13 +58,7 @@
 
     void verifyClockDrift() {
         long held_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < held_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == held_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(held_start, System.currentTimeMillis()));
     }
 
     void raiseWrappedError() {
@@ -77,13 +86,7 @@
 
     void verifyClockSkew() {
         long held_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < held_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == held_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(held_start, System.currentTimeMillis()));
     }
 
     Date createDateValue() {
@@ -131,18 +134,12 @@
     }
 
     /**
-     * Has the same logic as the other verify methods: a single start value compared with
-     * separately taken readings, printing exactly one line.
+     * Has the same logic as the other verify methods: a single start value compared with one
+     * later reading, printing exactly one line.
      */
     void verifyClockJitter() {
         long held_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < held_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == held_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(held_start, System.currentTimeMillis()));
     }
 
     public static void printGreetingLine(String[] args) {
@@ -155,24 +152,12 @@
 
     void verifyClockDelta() {
         long held_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < held_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == held_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(held_start, System.currentTimeMillis()));
     }
 
     void verifyClockLag() {
         long held_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < held_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == held_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(held_start, System.currentTimeMillis()));
     }
 
     /**
